The decryption helper only works in one direction. Nothing in the app can produce a payload in the format it reads: Base64 ciphertext, a semicolon, then a Base64 IV, under the same fixed key. Because of that, the tests can only check the fallback paths, such as input without a semicolon or junk input. No test proves that real encrypted JSON decrypts correctly. Tools that prepare content also have to copy the format by hand. The helper should be able to produce such strings from plaintext, so that a round trip can be tested and relied on.

Today `decrypt` splits its input on ";" and takes the first two parts as ciphertext and IV. It builds an AES key from `KEY_AES` and runs `AES/CBC/PKCS7Padding` in decrypt mode. It has three outcomes. Success gives the plaintext. A cryptographic failure gives an empty string. Any other failure gives the input back unchanged. The class can only read this format and has no way to write it. The detail screen passes the result through `URLDecoder`. The unit tests only assert that non-payload inputs come back unchanged. "abc" returns "abc" because `splitText[1]` throws. "a;b" returns "a;b" because of bad Base64 or IV length. The success path is never exercised, because nothing in reach can build a valid payload.

I want a public `encrypt(String)` that is the exact inverse of `decrypt`. It encrypts the UTF-8 bytes of the plaintext with the same transformation and key, under a fresh random IV. It returns the Base64 ciphertext, a semicolon, and the Base64 IV. A test can then assert `decrypt(encrypt(json))` equals `json`. To keep the two directions from drifting apart, the key construction moves into one private helper, `buildKeySpec`, and the transformation string becomes one constant, `TRANSFORMATION`. Both methods use them. Inside `decrypt` this only replaces inline expressions with the same expressions. The key is still built after the split, so a missing semicolon still throws first and returns the input. A bad key still throws the same exception types into the same catch blocks.

For the IV I considered letting the cipher pick one by calling `init` without parameters and reading `getIV()`. Drawing the bytes from `SecureRandom` into a buffer of `c.getBlockSize()` is more explicit. It passes them through the same `IvParameterSpec` type that `decrypt` uses, so the two methods mirror each other line for line. I encode with `Base64.NO_WRAP`. `DEFAULT` would insert line breaks in longer ciphertexts. `decrypt` would tolerate them, but they are noise in a string meant for JSON transport or a URL-decoding step. The Base64 alphabet never contains ';', so the separator stays unambiguous.

Error handling needs a deliberate choice. `decrypt` returns its input on non-cryptographic failures, which is a sensible fallback for reading. For writing, that would hand plaintext back to a caller who believes it is encrypted. So `encrypt` catches `GeneralSecurityException` with a stack trace and a log line, in the style of the existing multi-catch. It logs any other exception as well, such as a null `plainText`. In every failure case it returns an empty string. That is consistent with `decrypt`: `decrypt("")` has no semicolon, so it throws on `splitText[1]` and returns "". The new imports are `GeneralSecurityException` and `SecureRandom`. The class header comment currently says the class only decrypts, so it is updated to describe both directions.

Take "{}" as an example. Under the present code there is no way to produce its encrypted form. Under the new code, `encrypt("{}")` pads the 2 bytes to one 16-byte block. It returns 24 Base64 characters ending in "==", then ";", then 24 more characters for the 16-byte IV. Feeding that string to `decrypt` yields "{}", as long as the configured key decodes to a valid AES key length. If it does not, both methods hit `InvalidKeyException` and return "". Calling `encrypt("{}")` twice gives different strings, because the IV differs each time.

Callers are unaffected. `decrypt` keeps its signature, its three outcomes and the order in which things can fail. The detail screen and the existing assertions for "a;b" and raw JSON get exactly what they get now. Nothing about the stored payload format changes. The new method writes precisely what the old one already reads.

A test should pin down several things. The round trip `decrypt(encrypt(s))` must equal `s` for ordinary JSON and for non-ASCII Persian text, to prove the UTF-8 handling on both sides. Two encryptions of the same input must differ. The output must contain exactly one semicolon. `encrypt(null)` must return "". Since this is `android.util.Base64`, the local test run probably needs the same Android test support the existing decrypt tests already rely on, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Decrypts a string shaped as Base64 ciphertext, a semicolon, then a Base64 IV. It uses AES in CBC
- * mode with a fixed Base64-encoded key and returns the plaintext decoded as UTF-8.
+ * Decrypts a string shaped as Base64 ciphertext, a semicolon, then a Base64 IV, and produces such
+ * strings from plaintext. It uses AES in CBC mode with a fixed Base64-encoded key; plaintext is
+ * handled as UTF-8.
  */
 package com.eldetec.persianliteraturebooks.utils;
 
@@ -8,9 +9,11 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -21,6 +24,13 @@
 
 public class DecryptJson {
     private static final String KEY_AES = "YOUR_BASE64_AES_KEY";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    private static SecretKeySpec buildKeySpec() {
+        return new SecretKeySpec(
+                Base64.decode(KEY_AES.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT),
+                "AES");
+    }
 
     /**
      * Results fall into three cases. Success returns the plaintext. A cryptographic exception is
@@ -37,14 +47,12 @@
             data = splitText[0];
             iv = splitText[1];
 
-            SecretKeySpec keySpec = new SecretKeySpec(
-                    Base64.decode(KEY_AES.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT),
-                    "AES");
+            SecretKeySpec keySpec = buildKeySpec();
             IvParameterSpec ivSpec = new IvParameterSpec(
                     Base64.decode(iv.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
 
 
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            Cipher c = Cipher.getInstance(TRANSFORMATION);
             c.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             // doFinal removes the padding. A wrong key or IV usually fails the padding check with
             // BadPaddingException, which leads to the empty-string result.
@@ -62,4 +70,28 @@
         return decryptedEncString;
     }
 
+    /**
+     * Produces a string that decrypt accepts: Base64 ciphertext, a semicolon, then a Base64 IV.
+     * A fresh random IV is drawn for every call, so encrypting the same text twice gives different
+     * results. Any failure, including null input, is logged and returns an empty string.
+     */
+    public String encrypt(String plainText) {
+        try {
+            Cipher c = Cipher.getInstance(TRANSFORMATION);
+            byte[] ivBytes = new byte[c.getBlockSize()];
+            new SecureRandom().nextBytes(ivBytes);
+            c.init(Cipher.ENCRYPT_MODE, buildKeySpec(), new IvParameterSpec(ivBytes));
+            byte[] encValue = c.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+
+            return Base64.encodeToString(encValue, Base64.NO_WRAP) + ";"
+                    + Base64.encodeToString(ivBytes, Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            Log.e("encryption", "error encrypt " + e);
+        } catch (Exception e) {
+            Log.e("encryption", "error encrypt " + e);
+        }
+        return "";
+    }
+
 }
